When the pool is full, a task handed to HttpTaskScheduler is logged and discarded, and the code that wrote the task never learns that it will not run. A request or download can then wait forever for a result. A task should be able to find out that it was dropped, so it can report failure or clean up. Existing tasks and callers must keep working unchanged.

The submission goes through threadPoolExecutor.execute(runnable), and any Exception it throws lands in a catch block that only calls L.e(e.getMessage()). The comment there says when this happens: four threads busy and 128 tasks queued. From that moment the runnable is gone. Its run method is never called, and execute returns normally, so the caller cannot tell an accepted task from a lost one. HttpManager, the download managers and the reporters all submit through this method, and whatever completion signal their tasks give is probably sent from run, which a dropped task never reaches.

I want the task itself to carry the reaction. A nested interface, DropAwareTask, extends Runnable and adds onDropped; the catch block hands the runnable to a small helper that calls onDropped if the object implements it. Returning a boolean from execute would push the handling to every call site, away from the object that knows which listener is waiting. Running the rejected task on the calling thread would avoid the loss, but these are network tasks and the caller may be the main thread, so that is a worse outcome than a clean failure. Enlarging the queue only moves the point at which the same silence begins.

Suppose 132 long tasks occupy the pool, four running and 128 waiting, and a 133rd arrives. At present its message is logged and nothing else happens. With the change, a plain Runnable in that position gets exactly the same treatment, while a DropAwareTask has the message logged and then receives one onDropped call before execute returns. If a slot is free instead, the catch block is not entered and onDropped is never called.

A few edges matter. The callback runs on the thread that called execute, since there is no pool thread to give it, so the interface has to say so and ask for brief work. An Exception thrown by onDropped must not escape, because execute swallows Exceptions from submission today and callers may rely on that; the helper catches and logs it in the same way. A null runnable fails the instanceof check, so it still ends with the log call alone. The check looks only at the object actually submitted, so a wrapper around a task has to implement the interface itself and forward the call; whether any existing task is wrapped like that still has to be checked before adopting it. The header comment also needs to mention the notification, as it describes dropping as the whole story.

A test should fill the pool with tasks blocked on a latch, submit one more DropAwareTask and assert that onDropped is called once, on the submitting thread, and that run is never called, even after the latch opens. Further cases should cover a plain Runnable dropped without an exception, an onDropped that throws without execute throwing, and an accepted DropAwareTask that runs without hearing onDropped.

@@ -1,7 +1,7 @@
 /*
  * Runs network tasks on a lazily created, process-wide thread pool. execute builds the singleton
  * on first use, whose constructor assigns the static threadPoolExecutor, and then submits the
- * task. A task that throws while being submitted is dropped.
+ * task. A task whose submission throws is dropped, and is told so if it is a DropAwareTask.
  */
 package com.calbedor.advertsdk.common.net.schedule;
 
@@ -75,8 +75,34 @@
             threadPoolExecutor.execute(runnable);
         } catch (Exception e) {
             // A rejection, which happens once four threads are busy and 128 tasks are queued, ends
-            // here. The task is then lost without any callback.
+            // here. The task will never run, so this is the last chance to tell it.
+            L.e(e.getMessage());
+            notifyDropped(runnable);
+        }
+    }
+
+    private static void notifyDropped(Runnable runnable) {
+        if (!(runnable instanceof DropAwareTask)) {
+            return;
+        }
+        try {
+            ((DropAwareTask) runnable).onDropped();
+        } catch (Exception e) {
+            // A failing callback must not reach the caller of execute.
             L.e(e.getMessage());
         }
     }
+
+    /**
+     * A task that wants to know when it was dropped instead of being run. The object passed to
+     * execute must implement this itself; a task wrapped in another Runnable is not recognised.
+     */
+    public interface DropAwareTask extends Runnable {
+
+        /**
+         * Called once per dropped submission, in place of run. It runs on the thread that called
+         * execute, which may be the main thread, so it must be brief and must not use the network.
+         */
+        void onDropped();
+    }
 }
